When a game in an album is downloading or paused, its row gives no sign of how far the download has got. It shows only the Pause or Download button over the normal game description. The adapter already reads each download's downloaded and total byte counts on every bind, then discards them. Paused and running rows should show the amount downloaded, the total size and a percentage in place of the description, so users can tell a nearly finished download from one that has barely started. Screens that prefer the plain description should be able to switch this off.

In getView, every row whose state from Constants.getGameState is non-zero builds a DownloadManager.Query from the id stored in Constants.download. It reads COLUMN_TOTAL_SIZE_BYTES into total_size and COLUMN_BYTES_SO_FAR into bytes_so_far, then closes the cursor. After that nothing reads either local. The switch only sets the button label, the logo background and a click listener, and in state 4 it also dims the logo. So the query runs on every bind of a downloading row, and the data a user would most want for such a row is never shown.

The most useful place for that data is the row itself, at the moment it matters most: while the download runs (state 4) and while it is paused (state 1). In both states the button only says Pause or Download, and the description text, which tells nothing new during a download, takes the most room. I will replace the description with the progress in those two states only. For state 0 there is no download yet. For 2 and 3 the download is finished. For 5 it failed, and a half-finished byte count next to a restart button would suggest the file can be picked up where it stopped, which restartDownload does not do.

The layout offers only the TextViews that ViewHolder already caches, and this adapter has no say over the row XML. So reusing holder.content is the only choice that needs no new view. The button text is the other candidate, but it names an action, and Pause or Download must stay readable. The width of content is already fixed to text_width with wrap-content height, so a longer progress string wraps rather than pushing the button aside.

Rows are recycled. The bind already sets holder.content to item.getContent() before the try block, on every call, so the description comes back whenever a recycled row is bound to a game that is not downloading. The progress is written only later, inside the state 1 and state 4 branches, so it always overrides a freshly set description and never lingers. I will note this beside that setText line so nobody later moves the progress before it.

The switch shares one scope across its cases, so I cannot declare the same local in case 1 and case 4. I will put the work in a small private method, showProgress, that takes the holder and the two counts. It checks the option, formats the counts and sets the text only when there is something to say. Both branches then gain one call placed after the label and background lines, and the text logic lives in one place.

The formatting goes in a static formatProgress that returns null when bytesSoFar and totalSize are both zero or less. When the cursor finds no row, both locals keep their initial 0, and a paused row whose download entry has vanished should keep its description rather than show a bare zero. When the total is unknown (zero or below) but some bytes have arrived, it returns just the downloaded size. Otherwise it returns "downloaded / total (percent%)". The percent is soFar*100/totalSize in long arithmetic, capped at 100 in case the provider reports more bytes than the total. A negative downloaded count is clamped to 0 first. Long arithmetic has plenty of room for any game download, since even a multi-gigabyte file times 100 is nowhere near the limit.

Sizes go through formatSize. At or above BYTES_PER_MB (1024*1024) it prints one decimal with an M suffix. At or above BYTES_PER_KB (1024) it uses K. Below that it prints bytes with B. I use String.format with Locale.US so the decimal separator is always a dot. On a device whose default locale writes a comma, "5,0M / 20,0M" would look like a list. That needs one import, java.util.Locale. The units are single letters and carry no words, so I need no new string resources. The adapter cannot add entries to the resource tables anyway, and the other labels in the row keep coming from R.string.

Take a running download with bytes_so_far = 5242880 and total_size = 20971520. Today the row shows Pause and whatever item.getContent() holds. With the new lines it shows "5.0M / 20.0M (25%)", since 5242880*100/20971520 is exactly 25. A paused download with bytes_so_far = 1000000 and total_size = 3000000 now shows "976.6K / 2.9M (33%)". Here 1000000/1024 is about 976.56, rounded to one decimal. 3000000/1048576 is about 2.86, printed as 2.9. The percent truncates 33.3 to 33. A paused row whose cursor came back empty still shows its description, exactly as now.

The option is a private boolean, showDownloadProgress, true by default, with setShowDownloadProgress and isShowDownloadProgress. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw that setItems uses, so visible rows pick up the new choice at once. Defaulting to true means AlbumDetailActivity, which only builds the adapter and calls setItems, gets the progress without any change. That difference is the point of the request. Its calls still compile and behave as before in every other way.

I considered adding a timer or a content observer so the percentage moves on its own while the list sits still. But the adapter has no lifecycle hook to unregister such an observer. It is also probably not the only adapter sharing Constants.download, and a timer tied to this class would keep running after the activity goes away. The text therefore reflects the counts read at the last bind: when rows scroll into view, when setItems runs, or when the start handler calls notifyDataSetChanged. That is a real limitation. Closing it belongs with whatever already drives those refreshes, not in a formatting change.

Two comments need to change so they stay true. The class comment at the top says each row shows a logo, name, description and button. I will add that a paused or running download shows its progress in place of the description. The comment over the cursor block says only that the counts are read if the row exists. I will extend it to say both counts stay 0 when the state is 0 or the row is gone, and that states 1 and 4 turn them into the progress text.

Nothing else in getView moves. The try block still swallows exceptions and clears the listeners. If something throws after showProgress has set the text, the row keeps the progress string, which is still correct for that game. The click handlers, the enqueue description format, the Constants.download key, the state numbering and the DownloadManager calls stay exactly as they are. No stored data or remote protocol is touched.

A test should pin down formatProgress. Zero and zero gives null. 5242880 over 20971520 gives "5.0M / 20.0M (25%)". 1000000 over 3000000 gives "976.6K / 2.9M (33%)". 512 bytes with an unknown total of -1 gives "512B". More bytes than the total caps at 100%. At the adapter level, binding a state 4 row and then rebinding the same recycled view for a state 0 game should show that game's description. After setShowDownloadProgress(false), a state 4 row should show its description too.

@@ -1,5 +1,7 @@
 /*
- * Lists the games of one album; each row shows a logo, name, description and one action button
+ * Lists the games of one album; each row shows a logo, name, description and one action button,
+ * and a paused or running download shows its progress in place of the description unless that is
+ * switched off. Otherwise each row shows a logo, name, description and one action button
  * whose label and click handler follow the game's download state. getView reads that state through
  * Constants.getGameState and finds the game's download id in the shared Constants.download map. It
  * then builds the matching listener, which starts, resumes, restarts, pauses, installs or opens
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Besides adapting rows, it implements AdapterView.OnItemClickListener, so a list that registers
@@ -53,6 +56,16 @@
 	private int image_width;
 	private int text_width;
 	int imageMargin;
+	/**
+	 * Units for the progress text; sizes at or above one of them are shown with one decimal in it.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	/**
+	 * Whether rows of a paused or running download show its progress in place of the game
+	 * description; on by default.
+	 */
+	private boolean showDownloadProgress = true;
 	private DownloadManager mDownloadManager;
 	/**
 	 * The click handlers cast this to Activity to call overridePendingTransition, so it must be an
@@ -88,6 +101,22 @@
 		items.addAll(_items);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the progress text of paused and running downloads on or off and redraws, so a list
+	 * that prefers the plain description for every row can keep it.
+	 */
+	public void setShowDownloadProgress(boolean show){
+		if(showDownloadProgress == show){
+			return;
+		}
+		showDownloadProgress = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowDownloadProgress(){
+		return showDownloadProgress;
+	}
 	
 	@Override
 	public int getCount() {
@@ -139,6 +168,8 @@
 		loader.changeLight(holder.imageView,0);
 		LinearLayout.LayoutParams params2 = new  LinearLayout.LayoutParams(text_width, LinearLayout.LayoutParams.WRAP_CONTENT); //这里定义的是一个LinearLayout布局的view
 		holder.content.setLayoutParams(params2);
+		// Set on every bind before the state is known; states 1 and 4 replace it below with the
+		// download progress, so a recycled row never keeps another game's progress.
 		holder.content.setText(item.getContent()+"");
 		
 		// Any exception in this block is swallowed. The row's click listeners are then cleared so
@@ -153,7 +184,8 @@
 		long bytes_so_far = 0;
 		// A non-zero state means a download id is looked up in Constants.download under the game
 		// id; the row's total and downloaded byte counts are read if the row exists, and the
-		// cursor is closed either way.
+		// cursor is closed either way. Both counts stay 0 when the state is 0 or the row is gone;
+		// states 1 and 4 turn them into the progress text.
 		if(item.state!=0){
 			DownloadManager.Query query = new DownloadManager.Query().setFilterById(
 					Constants.download.get(""+item.getGID()));
@@ -236,6 +268,7 @@
 		case 1: // paused: resume
 			holder.install.setText(R.string.download);
 			holder.logo.setBackgroundResource(R.drawable.item_main_start);
+			showProgress(holder, bytes_so_far, total_size);
 			
 			listener =  new View.OnClickListener() {
 
@@ -328,6 +361,7 @@
 			loader.changeLight(holder.imageView, -80);
 			holder.install.setText(R.string.download_pause);
 			holder.logo.setBackgroundResource(R.drawable.item_main_pause);
+			showProgress(holder, bytes_so_far, total_size);
 			
 			listener =  new View.OnClickListener() {
 
@@ -439,6 +473,47 @@
 	}
 
 	/**
+	 * Replaces the row's description with the download progress when the option is on and the
+	 * download row reported any bytes; otherwise the description set earlier in the bind stays.
+	 */
+	private void showProgress(ViewHolder holder, long bytesSoFar, long totalSize){
+		if(!showDownloadProgress){
+			return;
+		}
+		String progress = formatProgress(bytesSoFar, totalSize);
+		if(progress != null){
+			holder.content.setText(progress);
+		}
+	}
+
+	/**
+	 * Builds "downloaded / total (percent)", such as "5.0M / 20.0M (25%)"; with an unknown total
+	 * only the downloaded size is given, and null means nothing is known yet. The percentage is
+	 * truncated and never exceeds 100.
+	 */
+	private static String formatProgress(long bytesSoFar, long totalSize){
+		if(bytesSoFar <= 0 && totalSize <= 0){
+			return null;
+		}
+		long soFar = Math.max(bytesSoFar, 0);
+		if(totalSize <= 0){
+			return formatSize(soFar);
+		}
+		long percent = Math.min(soFar * 100 / totalSize, 100);
+		return formatSize(soFar) + " / " + formatSize(totalSize) + " (" + percent + "%)";
+	}
+
+	private static String formatSize(long bytes){
+		if(bytes >= BYTES_PER_MB){
+			return String.format(Locale.US, "%.1fM", (double)bytes / BYTES_PER_MB);
+		}
+		if(bytes >= BYTES_PER_KB){
+			return String.format(Locale.US, "%.1fK", (double)bytes / BYTES_PER_KB);
+		}
+		return bytes + "B";
+	}
+
+	/**
 	 * Uses position directly as an index into items, then opens the same detail page as a logo
 	 * tap.
 	 */
